The registry-provider dialog tests prove little about validation. A single test feeds five bad inputs in a row and only counts the messages, so it cannot say which rule refused which input or whether one rule is silently missing. It also never checks that a refused OK leaves kasenv alone. Mismatched password confirmation, accepting an alias under hot standby, and a valid OK after a refusal are not covered at all. A button label that matches nothing is clicked silently. Each rule and these accept paths should be pinned down separately.

The test class opens the registry-provider dialog on a modal thread, fills text fields through `set`, and clicks buttons through `press`. There is one accept test, `okWritesKasKeys`, one cancel test, and one validation test, `validationRefusesBadFields`. The validation test presses OK five times with a different bad input each time and turns on hot standby before the last press. At the end it sleeps 500 ms and checks three things: the dialog is still visible, as.config does not exist, and `dialogs.messages.size()` is 5.

The problem is that all five refusals share those closing assertions. Suppose the space-in-alias rule stopped refusing. The third press would then be accepted and the dialog would close, so that failure would be noticed. But suppose one rule refused twice, or showed two messages, while another refused with no message. The count could still come out at 5. The test cannot tell which input caused which message. And because the steps depend on each other, a failure early in the sequence hides everything after it.

There are also gaps in the rules covered. The comment on `fill` calls "matching password and confirmation" part of the valid baseline, yet no test ever sets the confirmation to a different value. The hot standby case is only tested from the refusing side. Nothing shows that with the TEMS1 FTO YES record in kmsenv a non-empty alias is accepted and written. Nothing shows that the dialog recovers after a refusal and accepts a corrected OK on the same instance. That matters because a refusal keeps the dialog open and the user is expected to fix the field and press again. Finally, "refused input writes nothing" is only checked against as.config, never against kasenv. A dialog that wrote kasenv before validating the alias would pass today.

The `press` helper adds its own weakness. It walks the button container and clicks only the button whose text equals the label. If no button matches, nothing happens and the helper returns quietly. A typo in a label, or a renamed button, turns a refusal test into a no-op. The dialog simply stays open with no messages, so the failure would surface somewhere confusing, or not at all. I will make `press` record whether it clicked anything and fail with the label in the message if it did not. This only sharpens the test: every existing call uses "OK" or "Cancel", which the current tests already rely on being present.

For the refusal checks I want one helper that states the whole refused state. It waits the same 500 ms the existing test uses, so the message has time to appear. Then it asserts that the dialog is visible, as.config does not exist, kasenv equals what it was before the dialog opened, and the number of messages equals the expected count. It reports `dialogs.messages.toString()` on failure, as the current assertion does.

To compare kasenv I need its content from before anything could be written. I will read it in `setUp` right after copying the stub home, before `Dialogs.open` starts the modal thread, and keep it in a field. `cancelReturnsFalse` reads the same value today into a local, after the dialog is found. Since nothing has been pressed by then, both reads see the untouched copy. So `cancelReturnsFalse` can use the field without changing what it checks. `StubHome.read` returns "" for a missing file, per the existing comment, so the comparison still holds when the stub has no kasenv.

The combined test stays. Dropping it would lose the check that the dialog survives five refusals in a row. Its closing block becomes a call to the helper with 5, which adds the kasenv check and loosens nothing.

The FileWriter append that turns on hot standby is needed by three tests now, so it moves into a small helper. The combined test calls that helper, and its comment about the TEMS1 FTO YES record moves with it.

The new refusal tests each start from `fill()` plus a `kasPortField` of "10001", exactly as the combined test does. Each breaks one field and expects exactly one message:
- a hostname of a single space;
- a confirmation of "secreT" against a password of "secret";
- an alias of "hub alias";
- a registry services port of "port";
- an empty alias after hot standby is turned on.

Take the confirmation case. Today no test sets `confirmPasswordField` to anything other than "secret", so the mismatch rule is unexercised. Under the new test, the press leaves the dialog visible, as.config absent, kasenv equal to the setUp snapshot, and `dialogs.messages.size()` equal to 1.

On the accept side there are three new tests, each joining the modal thread and asserting a true result. One runs the plain baseline with the empty alias and no hot standby, and expects `KAS_REGISTRY_SERVICES_URL_HOSTNAME=hubhost` and `KAS_REGISTRY_SERVICES_USER=admin` in as.config. This shows that the empty alias that is refused under hot standby is accepted without it. Another turns on hot standby, sets alias "hub_1.a", and expects the `|KAS_REGISTRY_SERVICES_ACTING_HUB_ALIAS|hub_1.a|` record in kasenv. The third first presses OK with an empty password and checks the refused state with one message. It then restores "secret" and presses OK again, expecting a true result, the hostname record in kasenv, and still exactly one message. That last count shows the successful press added no second refusal.

For the accept tests I deliberately assert only strings the existing accept test already asserts. That way they rest on known output formats, not on guesses about other keys. I also make no claim about messages on a plain successful OK beyond the recovery case, where the count is compared with the refusal that happened before.

Everything the new code calls is already used in the file: `Dialogs.join`, `StubHome.read`, `FileWriter`, `File`, and the JUnit assertions. No import changes. The helper names are private to the test class, and no production code is touched.

@@ -40,6 +40,10 @@
 	private Thread modal;
 	private JCMSRegistryProviderDialog d;
 	private JCMSRegistryProviderPanel panel;
+	/**
+	 * kasenv as the fresh copy holds it, read before the dialog opens.
+	 */
+	private String kasenvBefore;
 
 	@Before
 	public void setUp() throws Exception
@@ -47,6 +51,7 @@
 		home = StubHome.copy(tmp);
 		JFrame1.CandleHome = home.getPath();
 		sessionParms.CandleHome = home.getPath();
+		kasenvBefore = StubHome.read(home, "config/.ConfigData/kasenv");
 		dialogs = new Dialogs(JCMSRegistryProviderDialog.class);
 		modal = Dialogs.open(() -> result[0] = new JCMSRegistryProviderDialog(home.getPath(), StubHome.ARCH,
 			"Automation Server").showDialog());
@@ -74,13 +79,44 @@
 	private void press(String text) throws Exception
 	{
 		// Each child of the button container is cast to AbstractButton, so that container must
-		// hold only buttons; a label with no match clicks nothing.
+		// hold only buttons; a label with no match fails the test instead of clicking nothing.
+		boolean clicked = false;
 		for (java.awt.Component c : ((java.awt.Container) d.getContentPane().getComponent(1)).getComponents())
 			if (text.equals(((AbstractButton) c).getText()))
+			{
 				Dialogs.onEdt(() -> {
 					((JButton) c).doClick();
 					return null;
 				});
+				clicked = true;
+			}
+		assertTrue("no button labelled " + text, clicked);
+	}
+
+	/**
+	 * Appending a TEMS1 FTO YES record to kmsenv turns on hot standby, under which the acting hub
+	 * alias is required.
+	 */
+	private void enableFto() throws IOException
+	{
+		try (FileWriter w = new FileWriter(new File(home, "config/.ConfigData/kmsenv"), true))
+		{
+			w.write("TEMS1|FTO|YES|\n");
+		}
+	}
+
+	/**
+	 * Gives the last refusal time to show its message, then checks that the dialog is still
+	 * visible, that neither as.config nor kasenv was written, and that exactly the given number of
+	 * messages has been shown.
+	 */
+	private void assertRefused(int messages) throws Exception
+	{
+		Thread.sleep(500);
+		assertTrue(d.isVisible());
+		assertFalse(new File(home, "config/as.config").exists());
+		assertEquals(kasenvBefore, StubHome.read(home, "config/.ConfigData/kasenv"));
+		assertEquals(dialogs.messages.toString(), messages, dialogs.messages.size());
 	}
 
 	/**
@@ -121,13 +157,12 @@
 	@Test
 	public void cancelReturnsFalse() throws Exception
 	{
-		String before = StubHome.read(home, "config/.ConfigData/kasenv");
 		press("Cancel");
 		Dialogs.join(modal);
 		assertFalse(result[0]);
 		// Cancel must leave kasenv exactly as it was; read returns "" for a missing file, so the
 		// comparison also holds when none exists.
-		assertEquals(before, StubHome.read(home, "config/.ConfigData/kasenv"));
+		assertEquals(kasenvBefore, StubHome.read(home, "config/.ConfigData/kasenv"));
 	}
 
 	@Test
@@ -149,19 +184,109 @@
 		// under hot standby (FTO) the alias is required
 		set("registryServicesPortField", "16310");
 		set("actingHubAliasField", "");
-		// Appending a TEMS1 FTO YES record to kmsenv turns on hot standby, under which the empty
-		// alias is refused.
-		try (FileWriter w = new FileWriter(new File(home, "config/.ConfigData/kmsenv"), true))
-		{
-			w.write("TEMS1|FTO|YES|\n");
-		}
-		press("OK");
-
-		// Gives the last refusal time to show its message. Five bad presses must leave five
-		// messages, the dialog still visible and no as.config written.
-		Thread.sleep(500);
-		assertTrue(d.isVisible());
-		assertFalse(new File(home, "config/as.config").exists());
-		assertEquals(dialogs.messages.toString(), 5, dialogs.messages.size());
+		enableFto();
+		press("OK");
+
+		// Five bad presses must leave five messages, the dialog still visible and nothing
+		// written.
+		assertRefused(5);
+	}
+
+	@Test
+	public void blankHostnameRefused() throws Exception
+	{
+		fill();
+		set("kasPortField", "10001");
+		set("hostnameField", " ");
+		press("OK");
+		assertRefused(1);
+	}
+
+	@Test
+	public void mismatchedConfirmationRefused() throws Exception
+	{
+		fill();
+		set("kasPortField", "10001");
+		set("confirmPasswordField", "secreT");
+		press("OK");
+		assertRefused(1);
+	}
+
+	@Test
+	public void spaceInAliasRefused() throws Exception
+	{
+		fill();
+		set("kasPortField", "10001");
+		set("actingHubAliasField", "hub alias");
+		press("OK");
+		assertRefused(1);
+	}
+
+	@Test
+	public void nonNumericPortRefused() throws Exception
+	{
+		fill();
+		set("kasPortField", "10001");
+		set("registryServicesPortField", "port");
+		press("OK");
+		assertRefused(1);
+	}
+
+	@Test
+	public void ftoRequiresAlias() throws Exception
+	{
+		fill();
+		set("kasPortField", "10001");
+		enableFto();
+		press("OK");
+		assertRefused(1);
+	}
+
+	@Test
+	public void ftoAcceptsAlias() throws Exception
+	{
+		fill();
+		set("kasPortField", "10001");
+		enableFto();
+		set("actingHubAliasField", "hub_1.a");
+		press("OK");
+		Dialogs.join(modal);
+
+		assertTrue(result[0]);
+		String env = StubHome.read(home, "config/.ConfigData/kasenv");
+		assertTrue(env, env.contains("|KAS_REGISTRY_SERVICES_ACTING_HUB_ALIAS|hub_1.a|"));
+	}
+
+	@Test
+	public void emptyAliasAcceptedWithoutFto() throws Exception
+	{
+		fill();
+		set("kasPortField", "10001");
+		press("OK");
+		Dialogs.join(modal);
+
+		assertTrue(result[0]);
+		String config = StubHome.read(home, "config/as.config");
+		assertTrue(config, config.contains("KAS_REGISTRY_SERVICES_URL_HOSTNAME=hubhost"));
+		assertTrue(config, config.contains("KAS_REGISTRY_SERVICES_USER=admin"));
+	}
+
+	@Test
+	public void okAfterRefusalWrites() throws Exception
+	{
+		fill();
+		set("kasPortField", "10001");
+		set("passwordField", "");
+		press("OK");
+		assertRefused(1);
+
+		// The same dialog accepts the corrected input; the earlier refusal stays the only message.
+		set("passwordField", "secret");
+		press("OK");
+		Dialogs.join(modal);
+		assertTrue(result[0]);
+		String env = StubHome.read(home, "config/.ConfigData/kasenv");
+		assertTrue(env, env.contains("|KAS_REGISTRY_SERVICES_URL_HOSTNAME|hubhost|"));
+		assertEquals(dialogs.messages.toString(), 1, dialogs.messages.size());
 	}
 }
